When someone starts a search in the share sheet, changes the keyword, or goes back to the full friend list, the old rows stay on screen with no sign that anything is loading. If the request then fails, those rows remain as if they were the answer. Please show the loading state whenever the sheet moves to a different list, and the error state with its retry if that load fails. Refreshing the same list should keep its rows as today. A late answer for a search the user has left should be ignored completely, including its analytics event.

Both loaders decide whether to call `showLoading()` by asking only whether the adapter is empty. That works for the very first load and for a refresh of the same list, but it ignores whose rows the adapter holds. When a search begins over a populated friend list, `adapter?.data.isNullOrEmpty()` is false, so nothing on screen changes until the response arrives. The same happens in the other direction, and when one keyword replaces another.

The failure path has the same blind spot. Both error handlers call `showError()` only if the adapter has no rows. This is right for a failed load-more, because the loaded page should survive. It is wrong after a switch, because the surviving rows belong to the previous list and only the toast hints at the failure. It also mixes data later: `searchOffset` is already 0 and `searchKey` already holds the new keyword, so the next search load-more would request the first page for that keyword and probably append it below the old rows.

Take twenty friend rows and a search for "ann". At present `searchKey` becomes "ann", the adapter still has twenty rows, and no loading view appears. If the call fails, the twenty friends remain and no error view appears. With the new behaviour, `rowsKey` is null when the search starts, which differs from "ann", so the adapter is emptied and `showLoading()` runs. If the call fails, the adapter is empty and `requestKey` equals `rowsKey`, so `showError()` runs. If the user then refreshes "ann" after a successful load, the keys match, the rows stay, and a failed refresh leaves them in place as it does now.

I want one private helper, `prepareRows`, that compares the requested key with the key of the current rows, clears the adapter on a difference, and then applies the existing emptiness check. Null stands for the full list, which matches the null keyword that `onFriendRefresh` already passes to `atList`. Clearing the rows where a search tap is handled would be the obvious alternative, but a refresh also reads the text field again. A pull after the user has edited the keyword would therefore change the list without passing through that tap. Putting the comparison in the refresh branch of each loader covers every route to a first page.

Emptying the adapter early makes late answers more harmful, so they need handling too. A search response arriving after the user has left that search would fill the emptied adapter and probably hide the loading view. I capture `requestKey` before the call and return from the success handler when it no longer equals `rowsKey`, before `searchOffset` is touched. A load-more still stops its own footer spinner. Everything after that check is skipped, including the `share_search` event probably sent further down, which is reasonable for a result nobody sees.

Late failures matter for the same reason. A friend load-more that fails just after a search starts would now find an empty adapter and put the error view over the search's loading view. The friend handler therefore also requires `!isSearch`, and the search handler requires the matching key. The toast and the spinner calls in both handlers stay as they are.

Initialization order deserves a check, because the sheet probably starts its first friend load from an init block placed above these properties. `rowsKey` is null at that point, the full list's key is null as well, and the initializer assigns null again, so the order does no harm. Another sheet constructs `ChooseShareFriendSheet`, and it needs no change because the new property and helper are both private.

A test should cover a search over loaded friends that fails and ends in the error view, and a repeat of the same keyword that keeps its rows. It should also cover a search answer delivered after the full list has been requested again, which must leave the rows and `searchOffset` untouched. I am assuming that `setData` with an empty list leaves `data` empty, which the adapter should confirm.

@@ -102,10 +102,7 @@
     fun onFriendRefresh(isRefresh: Boolean) {
         if (isRefresh) {
             offset = 0
-            //loading, 先判断一下之前是否有数据
-            if (adapter == null || adapter?.data.isNullOrEmpty()) {
-                getEmptyView()?.showLoading()
-            }
+            prepareRows(null)
         }
         // A null keyword asks for the unfiltered list, starting at the current paging offset.
         postApi.atList(null, offset, "share")
@@ -157,14 +154,15 @@
                 }, {
                     // On failure, only the spinner this request started is stopped, and the error
                     // view appears only if the adapter holds no rows, so a failed load-more keeps
-                    // the loaded page.
+                    // the loaded page. Once search has started, the empty view belongs to the
+                    // search request and is left alone.
                     ToastUtil.showLENGTH_SHORT(it)
                     if (isRefresh) {
                         findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishRefresh()
                     } else {
                         findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishLoadMore()
                     }
-                    if (adapter?.data.isNullOrEmpty()) {
+                    if (!isSearch && adapter?.data.isNullOrEmpty()) {
                         getEmptyView()?.showError()
                     }
                 })
@@ -177,14 +175,18 @@
             // The keyword is read only on refresh, so later load-more pages keep using it even if
             // the field is edited in between.
             searchKey = findViewById<CleanableEditText>(R.id.et_search).text.toString()
-            //loading, 先判断一下之前是否有数据
-            if (adapter == null || adapter?.data.isNullOrEmpty()) {
-                getEmptyView()?.showLoading()
-            }
-        }
-        postApi.atList(searchKey, searchOffset, "share")
+            prepareRows(searchKey)
+        }
+        val requestKey = searchKey
+        postApi.atList(requestKey, searchOffset, "share")
                 .mainThread()
                 .subscribe({
+                    // The user has left this search or changed the keyword, so the result is
+                    // dropped; a load-more still stops its footer spinner.
+                    if (requestKey != rowsKey) {
+                        if (!isRefresh) findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishLoadMore()
+                        return@subscribe
+                    }
                     searchOffset = it.offset ?: 0
                     if (isRefresh) {
                         val friendList = arrayListOf<FriendOrGroupJson>()
@@ -224,10 +226,31 @@
                     } else {
                         findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishLoadMore()
                     }
-                    if (adapter?.data.isNullOrEmpty()) {
+                    if (requestKey == rowsKey && adapter?.data.isNullOrEmpty()) {
                         getEmptyView()?.showError()
                     }
                 })
+    }
+
+    /**
+     * The keyword that the adapter's rows belong to, or that is being loaded; null means the full
+     * list.
+     */
+    private var rowsKey: String? = null
+
+    /**
+     * Called before each first-page request. Rows of another list are removed, so the loading view
+     * or a later error view can take their place; a refresh of the same list keeps its rows.
+     */
+    private fun prepareRows(key: String?) {
+        if (key != rowsKey) {
+            rowsKey = key
+            adapter?.setData(arrayListOf<FriendOrGroupJson>())
+        }
+        //loading, 先判断一下之前是否有数据
+        if (adapter == null || adapter?.data.isNullOrEmpty()) {
+            getEmptyView()?.showLoading()
+        }
     }
 
     /**
